A where clause that contains a character outside the Basic Multilingual Plane, such as the ideograph 𠮷 found in Japanese names, can come back from getWhereClause damaged. If the bytes returned by native code hold the character as two encoded surrogate halves, the getter produces replacement characters instead of the character itself. Anyone who reads a clause in order to show it, compare it or set it again then works with different text. Such a character should be read back intact in that form as well as in standard UTF-8. All other clauses, and the null result, should read exactly as they do today.

The where clause crosses the native boundary in two different shapes. setWhereClause hands nativeSetWhereClause a Java String, while getWhereClause receives a byte array from nativeGetWhereClause and turns it into a String with the standard UTF-8 charset. That asymmetry is harmless only as long as both sides agree on what UTF-8 means, and in JNI there are two answers to that question.

The usual JNI route from a jstring to bytes, GetStringUTFChars, yields modified UTF-8. For characters up to U+FFFF other than U+0000 it matches the standard encoding. Above U+FFFF it differs: the standard uses one four-byte sequence, while the modified form encodes each UTF-16 surrogate half separately as three bytes, six in all. Whether the native setter takes that route still has to be checked, but a String parameter makes it probable, and the getter has no defence if it does.

The standard decoder is strict about this. Three bytes that spell a surrogate are malformed in real UTF-8, so new String(result, StandardCharsets.UTF_8) substitutes U+FFFD and carries on. No exception is raised; the caller simply gets a clause that looks plausible and no longer says the same thing. If that text is then set again, the original character is gone for good.

Take the clause NAME = '𠮷', where the ideograph is U+20BB7, or the surrogates D842 and DFB7. In the modified form its bytes are ED A1 82 ED BE B7, starting at index 8 after eight ASCII bytes and followed by the closing quote. The present getter returns the ASCII text with replacement characters between the quotes. With the new decoding, the six bytes are recognised at index 8, the halves are rebuilt as D842 and DFB7, and the returned string equals the one that went in.

Now take the same clause in standard form, with F0 A0 AE B7 between the quotes. Today it decodes correctly, and it must keep doing so. No byte in it is ED, so no pair is found, the scan reaches the end, and the whole array goes through the same UTF-8 constructor as before. Plain ASCII filters and ordinary accented or CJK text take that path too. This is why I want a decoder that accepts both forms and not one that switches from the first to the second.

The more symmetrical cure would be to send the clause to native code as bytes. That means a different signature for nativeSetWhereClause, and the native function behind it would have to change in step. A Java-only change of that declaration would fail to link or misread its argument, so I leave both native declarations as they are. I could also remember the String in the Java object, but the class deliberately keeps no copy of its settings, and a clause that reaches Java by way of an adopted handle would have nothing remembered anyway.

The standard library offers no ready fit either. DataInputStream.readUTF understands the modified form, but it expects a two-byte length prefix, is limited by that length, and rejects the four-byte sequences that work today. A CESU-8 charset is not guaranteed on every platform and has the same trouble with four-byte input. A small scan that lifts out only the surrogate pairs and leaves everything else to the existing UTF-8 decoder is the narrowest option.

Finding a pair is safe because the pattern is unambiguous. In valid UTF-8, ED is always a lead byte and is never followed by a byte from A0 upwards, since that range is precisely the surrogates. So an ED with a second byte in A0 to AF and a continuation byte, followed directly by an ED with a second byte in B0 to BF and a continuation byte, cannot be a piece of correctly encoded text. Nothing that decodes properly today can be reinterpreted.

The edges follow from requiring the complete pair. A high half on its own, a low half on its own, or two halves in the wrong order are not characters, so they stay with the standard decoder and still become replacement characters. A pair cut off after five bytes fails the length check before anything past the end is read, while a pair that ends exactly at the last byte has its six bytes and passes. Several pairs in a row work because the scan jumps six bytes and starts a fresh run there. An empty array gives an empty string, and a null array still gives null.

Modified UTF-8 has one more peculiarity, U+0000 written as C0 80. I leave that alone: a null character has no sensible place in a where clause, and accepting an overlong sequence would widen the decoder for no practical gain. The current outcome for those bytes remains.

The effect is confined to reading. The Kotlin RelatedQueryParameters class builds this object from a relationship info, and the feature tables pass only its handle on when they run a query, so no query is altered by how Java decodes the clause. By the same token, this does not settle which bytes the native layer sends to a service, which is a separate thing to verify there. The comments at the getter, the setter and the native declarations should state the two possible forms, because the present wording suggests plain UTF-8 and nothing else.

A test should set a clause through setWhereClause and compare getWhereClause with it, using an ASCII filter, an accented name, the ideograph above, two such characters side by side, and one as the last character of the clause. If the bytes can be supplied directly, it should also pin the six-byte and four-byte forms to the same string, and check that a lone half and a truncated pair still yield replacement characters without an exception.

@@ -4,6 +4,10 @@
  * the constructor, which builds the native object from a relationship info, or from the factory,
  * which adopts an existing handle. The handle is destroyed at most once by close, dispose or the
  * finalizer, after which accessors pass handle 0.
+ *
+ * The where clause goes in as a Java string and comes back as bytes. Native code may hold a
+ * character outside the Basic Multilingual Plane either as one four-byte UTF-8 sequence or, as
+ * JNI's modified UTF-8 does, as two three-byte surrogate halves; both forms are read back.
  */
 package com.sytenix.internal.jni;
 
@@ -26,6 +30,13 @@
 	protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	// An encoded surrogate half is three bytes long and starts with 0xED. The upper four bits of
+	// its second byte tell a high half from a low one.
+	private static final int SURROGATE_LENGTH = 3;
+	private static final int SURROGATE_LEAD_BYTE = 0xED;
+	private static final int HIGH_SURROGATE_BITS = 0xA0;
+	private static final int LOW_SURROGATE_BITS = 0xB0;
 
 	static {
 		ArcGISEnvironment.initialize();
@@ -104,16 +115,18 @@
 	}
 
 	public String getWhereClause() {
-		// Native code returns the clause as UTF-8 bytes, and a null array gives a null string.
+		// Native code returns the clause as standard or modified UTF-8 bytes, and a null array
+		// gives a null string.
 		byte[] result = nativeGetWhereClause(getHandle());
 		if (result != null) {
-			return new String(result, StandardCharsets.UTF_8);
+			return decodeWhereClause(result);
 		}
 		return null;
 	}
 
 	public void setWhereClause(String whereClause) {
-		// The clause goes in as a Java string, while getWhereClause reads it back as UTF-8 bytes.
+		// The clause goes in as a Java string, while getWhereClause reads it back as bytes. JNI may
+		// turn the string into modified UTF-8 on the way, which decodeWhereClause allows for.
 		nativeSetWhereClause(getHandle(), whereClause);
 	}
 
@@ -151,6 +164,47 @@
 		}
 	}
 
+	/**
+	 * Decodes UTF-8 in which a character outside the Basic Multilingual Plane may also be written
+	 * as an encoded surrogate pair. Everything but such pairs is left to the standard decoder, so
+	 * a surrogate half without its partner still becomes a replacement character.
+	 */
+	private static String decodeWhereClause(byte[] bytes) {
+		StringBuilder clause = new StringBuilder(bytes.length);
+		int runStart = 0;
+		int index = 0;
+		while (index < bytes.length) {
+			if (isSurrogatePairAt(bytes, index)) {
+				clause.append(new String(bytes, runStart, index - runStart, StandardCharsets.UTF_8));
+				clause.append(surrogateAt(bytes, index));
+				clause.append(surrogateAt(bytes, index + SURROGATE_LENGTH));
+				index += 2 * SURROGATE_LENGTH;
+				runStart = index;
+			} else {
+				index++;
+			}
+		}
+		clause.append(new String(bytes, runStart, bytes.length - runStart, StandardCharsets.UTF_8));
+		return clause.toString();
+	}
+
+	private static boolean isSurrogatePairAt(byte[] bytes, int index) {
+		// Valid UTF-8 never has 0xED followed by 0xA0 or above, so no proper text matches here.
+		return bytes.length - index >= 2 * SURROGATE_LENGTH
+				&& isSurrogateAt(bytes, index, HIGH_SURROGATE_BITS)
+				&& isSurrogateAt(bytes, index + SURROGATE_LENGTH, LOW_SURROGATE_BITS);
+	}
+
+	private static boolean isSurrogateAt(byte[] bytes, int index, int surrogateBits) {
+		return (bytes[index] & 0xFF) == SURROGATE_LEAD_BYTE
+				&& (bytes[index + 1] & 0xF0) == surrogateBits
+				&& (bytes[index + 2] & 0xC0) == 0x80;
+	}
+
+	private static char surrogateAt(byte[] bytes, int index) {
+		return (char) (0xD000 | ((bytes[index + 1] & 0x3F) << 6) | (bytes[index + 2] & 0x3F));
+	}
+
 	private static native long nativeCreateWithRelationshipInfo(long info);
 
 	protected static native void nativeDestroy(long handle);
@@ -175,6 +229,7 @@
 
 	private static native void nativeSetReturnGeometry(long handle, boolean returnGeometry);
 
+	// The bytes may be standard or modified UTF-8; read them with decodeWhereClause.
 	private static native byte[] nativeGetWhereClause(long handle);
 
 	private static native void nativeSetWhereClause(long handle, String whereClause);
